The login form tests leave gaps around logins that must not go through. Only a blank code is tried, so a form that accepted a blank phone would go unnoticed. For an account marked for destruction, nothing checks that the user stays on the form while the revoke dialog is up or just after the revoke, and the login that follows only has to close the screen, whatever it opens. Please cover the blank phone, and make the destroyed-account case hold the user on the form until a fresh login reaches the main page as the same user.

The header sums up the promise of this class: a blank code must not log in, a valid phone and code open MainActivity, and a destroyed account shows a revoke dialog. The tests keep that promise unevenly. The blank code and the valid login are checked properly, while the phone field has no refusal case at all and the destroyed account is followed only by its dialog, its toast and the closing of the screen.

Take the phone first. The only refused input today is "13800000001" with "". With the fields the other way round, "" and "1234", no check runs, so a form that validated only the code would pass everything here. A login screen has two required fields, and guarding one of them is half of the job. I want the blank phone, and both fields blank, held to the same result as the blank code: no activity started and an empty session id.

The destroyed account has a quieter gap. The test waits until a dialog is showing, casts it to AlertDialog and goes on to the revoke button. Suppose the screen showed the dialog and also started MainActivity. Under the present lines that passes, because nothing looks at the started activity at that point. That would be the worst failure this case could have, since the dialog exists to keep such an account out until the user has decided. So once the dialog is up I check that the form is not finishing and that nothing was started from it.

The same check belongs right after the toast "撤回注销成功，请重新登录". That text tells the user to log in again, so the revoke itself must not let anyone through. Looking at this moment also separates two events that the test currently blurs: if the revoke opened the main page and closed the form, the later wait on isFinishing would be satisfied at once, and the second login would appear to work without having done anything.

The last login is too lenient as well. It waits for isFinishing and stops. A screen can finish for many reasons, and the first test already knows better: it also requires MainActivity as the started component and "用户0001" as the nickname. The destroyed-account case uses the same phone, so after the revoke it should arrive at the same page with the same nickname. If the revoke left behind a blank or different account, the present lines would accept it and the stricter ones would report the mismatch.

These checks now recur in several places, so I put them in three small private helpers beside submit. One says that the form is still open and has started nothing, one submits a pair of values and expects a refusal, and one waits for the main page under a given nickname. Writing the assertions out at every step would also work, but it is how the final login ended up weaker than the first one. With one shared definition of a completed login, the two tests cannot drift apart again.

I keep the session id out of the dialog check on purpose. For a blank field the id must be "", and the refusal helper keeps that assertion. While the revoke is pending, though, the screen probably needs some means of identifying the account to the backend, and whether it holds a session id for that is its own business. Asserting an empty id there would pin a detail that no text in the test promises. What the user can observe, an open form and no new page, is enough.

Nothing that is checked today gets weaker. The blank code in the first test still goes through submit, an idle of the main looper, the null started activity and the empty session id, and it gains the check that the form is not finishing. The valid login still waits for isFinishing before it reads the started component and the nickname. Reading nextStartedActivity takes the intent off the queue, so the order matters: the checks that expect nothing run before the login that is meant to start something, and a stray start is caught where it happens.

Timing needs some care with the blank phone. Idling the main looper settles work already posted there, but if the form did send a request for a blank phone, its reply would come from another thread and could arrive after the assertions. That is one reason to try "" with "1234" first and "" with "" second. The second submit sleeps 600 milliseconds before its tap and then idles the looper, which gives a late reply to the first attempt a fair chance to show itself. It is not proof that no request went out, and I do not claim that it is.

The blank phone case ends with a valid login on the same form. A refusal that left the button dead or the screen in a half-submitted state would be a defect of its own, and refusal assertions alone cannot see it. Sending "13800000001" and "1234" afterwards and expecting "用户0001" shows that the form recovers. The existing sleep already keeps these consecutive taps from being dropped as a double tap, so submit itself can stay as it is.

I do not check any message for the blank phone. The form probably shows one, but its wording would have to be confirmed against the screen, and guessing it would make the test brittle. Beyond the tests, the header comment has to follow, because it names only the blank code and says nothing about the account staying on the form until it is revoked. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity's form. A blank code must not log in, a valid phone and code open
- * MainActivity, and an account marked for destruction shows a revoke dialog. setUp starts a fresh
+ * Drives LoginActivity's form. A blank phone or code must not log in, a valid phone and code open
+ * MainActivity, and an account marked for destruction is held on the form by a revoke dialog until
+ * the destruction is revoked and the user logs in again. setUp starts a fresh
  * backend, empties the session and then builds the activity, so the screen opens logged out
  * against the new backend. submit fills both fields and taps login, and replies are awaited with
  * AppTest.waitUntil because they finish on other threads.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,20 +60,47 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /** The form is still open and has started no other activity. */
+    private fun assertStaysOnTheForm() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Submits a form with a blank field, which must stay open and store no session id. */
+    private fun assertRefused(phone: String, code: String) {
+        submit(phone, code)
+        ShadowLooper.idleMainLooper()
+        assertStaysOnTheForm()
+        assertEquals("", SessionUtils.getSessionId())
+    }
+
+    /** Waits for a submitted login to succeed and checks that it opened the main page as [nickname]. */
+    private fun awaitMainPage(nickname: String) {
+        // isFinishing turns true once a successful login closes the screen.
+        AppTest.waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(nickname, SessionUtils.session.nickname)
+    }
+
     @Test
     fun logsInWithPhoneAndCodeThenOpensTheMainPage() {
         // An empty code is refused before any request: no activity starts and no session id is
         // stored.
-        submit("13800000001", "")
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", SessionUtils.getSessionId())
+        assertRefused("13800000001", "")
 
         submit("13800000001", "1234")
-        // isFinishing turns true once a successful login closes the screen.
-        AppTest.waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("用户0001", SessionUtils.session.nickname)
+        awaitMainPage("用户0001")
+    }
+
+    /** A blank phone is refused like a blank code, and the same form can still log in afterwards. */
+    @Test
+    fun refusesABlankPhoneAndStillLogsInAfterwards() {
+        assertRefused("", "1234")
+        // The wait in this second submit also gives a late reply to the first one time to show.
+        assertRefused("", "")
+
+        submit("13800000001", "1234")
+        awaitMainPage("用户0001")
     }
 
     /** 1114: the account is being destroyed; the dialog's "撤回注销" revokes it and the next login works. */
@@ -86,14 +115,18 @@
         submit("13800000001", "1234")
         AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The account must not get in while the dialog waits for an answer.
+        assertStaysOnTheForm()
         // The revoke action is the dialog's negative button.
         val revoke = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("撤回注销", revoke.text.toString())
         revoke.performClick()
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "撤回注销成功，请重新登录" }
+        // The revoke alone does not log in; the toast asks the user to do that.
+        assertStaysOnTheForm()
 
-        // After the revoke, the same phone and code log in again and close the screen.
+        // After the revoke, the same phone and code open the main page as the same user.
         submit("13800000001", "1234")
-        AppTest.waitUntil { login.isFinishing }
+        awaitMainPage("用户0001")
     }
 }
